The neighbour link tests claim more than they check. The drilled successor case passes without testing anything, and the flat list case with a common update never looks at the index 0 walk. Nothing covers a line that is opened after the links have already been updated once, so stale links past a formerly collapsed line would go unnoticed. We want these cases to verify the index 0 walk properly, including after a late expansion, and the drilled case to check a deep last line in both walks. All existing checks must stay.

The clearest fault is testDrilledSuccessor. It carries the Test annotation and has an empty body, so it passes whatever TreeLine does. Anyone reading a green run would take it that the successor of a deeply nested line is covered under that name, and it isn't. An empty test is worse than a missing one, because the name suggests the question has been settled.

testFlatList_CommonUpdate has a quieter gap. It appends three children, calls updateCascade(null) on the root and then reads only index 2. The links at index 0 are never read there, and no setExpanded call stands between the last addChildLine and the update. The class comment says that each test expands the root last and that the variants then call updateCascade, which isn't what this test does. Both the coverage and the description need attention.

The third gap is about order. In testSomeCollapsedLines2LevelsDown_CommonUpdate the index 0 walk goes from child1 straight to child2 because child1 is collapsed, and the test ends there. Opening child1 afterwards is the step most likely to leave a stale link behind: child1 could keep pointing at child2, or child2 could keep naming child1 as its predecessor. The present assertions can't notice that, since they finish before any such change happens.

For the flat list I could simply put setExpanded(true) ahead of the existing update, which would make the test match the class comment. I don't want that, because the test would then no longer check index 2 on a root that nobody has expanded. A fresh line is probably collapsed, so this is a useful case: index 2 is supposed to ignore the expansion state. I keep the first stage as it is, say so in its comment, and follow it with a second stage that expands the root, updates again and reads index 0.

With that second stage the expected index 0 chain is root, child1, child2, child3. Concretely, root.getSuccessor(0) must be child1, child1.getPredecessor(0) must be null, and child3.getSuccessor(0) must be null. The null predecessor of child1 follows the rule that the index 2 assertions in the same test already apply: the root links forward to its first child but is never linked back to. Under the present lines a wrong value at index 0 in this test would pass, because nothing asks for it.

For the two-level case the example is sharper. Before the late expansion, child1.getSuccessor(0) is child2 and child2.getPredecessor(0) is child1, and both existing assertions stay. After child1.setExpanded(true) and another updateCascade(null), the walk should be child1, child11, child111, child112, child2. So child1.getSuccessor(0) must now be child11, and child2.getPredecessor(0) must be child112. An implementation that leaves the old pair of links in place passes today and would fail with the new assertions. This relies on child11 having been expanded while the tree was built, which the expected chain depends on.

I call updateCascade(null) after the late setExpanded rather than reading the links immediately. These are the common update cases, so the thing to pin down is that a second update on an already linked tree gives fresh links. Whether setExpanded alone would be enough here is a separate question, and I'd rather not mix it in, because a failure would then leave it unclear which of the two calls is at fault.

For the drilled case I build a single chain under child1: child11, then child111, then child1111, with child2 as the next sibling of child1. The point of interest is the far end. child1111 closes three subtrees at once, so its successor has to climb three levels to child2, and child2 has to name child1111 as its predecessor rather than child1 or child11. Every line with children is expanded, so index 2 and index 0 must agree. I check the predecessor of child1111 and the missing successor of child2 as well, so both ends of that stretch are fixed.

I leave out the middle of the chain in that test. Links from an expanded parent to its first child are already asserted in the two-level case, and repeating them for every level would bury the one jump the test exists for. The nodes follow the numbering used for the other elements, so 1111 reads as the first child of 111.

The class comment has to change too. Its claim that the root is expanded last is already wrong for the flat update test, and a late expansion of child1 makes it wrong in a second place. I reword it to say that two of the variants expand a collapsed line after the first update. No production code is touched, so if any of the new expectations fails when the tests are run, that points to a fault in TreeLine to be looked at there, not to an assertion that should be relaxed.

@@ -3,9 +3,9 @@
  * lines, read with index 2 and index 0. In the index 2 walk every line follows its parent in
  * depth-first preorder, whatever its expansion state. In the index 0 walk, the lines below a
  * collapsed line are left out. Each test builds its tree with addChildLine and setExpanded,
- * sometimes before and sometimes after a subtree is attached, and expands the root last. The
- * _CommonUpdate variants then also call updateCascade(null) on the root and must produce the same
- * links.
+ * sometimes before and sometimes after a subtree is attached. The _CommonUpdate variants also call
+ * updateCascade(null) on the root and must produce the same links. Two of them then expand a line
+ * that was still collapsed, update again, and check the index 0 walk after that.
  */
 package de.evbenia.core.ui.treetable.control;
 
@@ -83,8 +83,8 @@
 		root.addChildLine(child2);
 		root.addChildLine(child3);
 
-		// Called on the root with a null argument; the expected index 2 links match those of
-		// testFlatList exactly.
+		// The root has not been expanded yet. The index 2 walk ignores that, so the expected index
+		// 2 links match those of testFlatList exactly.
 		root.updateCascade(null);
 
 		assertFalse(root.isDirty());
@@ -99,6 +99,20 @@
 		assertFalse(child3.isDirty());
 		assertEquals(child2, child3.getPredecessor(2));
 		assertEquals(null, child3.getSuccessor(2));
+
+		// Once the root is expanded and updated again, the index 0 walk must run through all
+		// children as well.
+		root.setExpanded(true);
+		root.updateCascade(null);
+
+		assertEquals(null, root.getPredecessor(0));
+		assertEquals(child1, root.getSuccessor(0));
+		assertEquals(null, child1.getPredecessor(0));
+		assertEquals(child2, child1.getSuccessor(0));
+		assertEquals(child1, child2.getPredecessor(0));
+		assertEquals(child3, child2.getSuccessor(0));
+		assertEquals(child2, child3.getPredecessor(0));
+		assertEquals(null, child3.getSuccessor(0));
 	}
 
 	@Test
@@ -668,11 +682,55 @@
 		assertEquals(child1, child2.getPredecessor(0));
 		assertEquals(null, child2.getSuccessor(0));
 
+		// Opening child1 after the first update must replace the direct link between child1 and
+		// child2 by the way through child11 and its children.
+		child1.setExpanded(true);
+		root.updateCascade(null);
+
+		assertEquals(child11, child1.getSuccessor(0));
+		assertEquals(child1, child11.getPredecessor(0));
+		assertEquals(child111, child11.getSuccessor(0));
+		assertEquals(child11, child111.getPredecessor(0));
+		assertEquals(child112, child111.getSuccessor(0));
+		assertEquals(child111, child112.getPredecessor(0));
+		assertEquals(child2, child112.getSuccessor(0));
+		assertEquals(child112, child2.getPredecessor(0));
+		assertEquals(null, child2.getSuccessor(0));
+
 	}
 
 	@Test
 	public void testDrilledSuccessor()
 	{
+		TreeLine root = new TreeLine(new Element(0));
+		TreeLine child1 = new TreeLine(new Element(1));
+		TreeLine child11 = new TreeLine(new Element(11));
+		TreeLine child111 = new TreeLine(new Element(111));
+		TreeLine child1111 = new TreeLine(new Element(1111));
+		TreeLine child2 = new TreeLine(new Element(2));
+		child111.addChildLine(child1111);
+		child111.setExpanded(true);
+		child11.addChildLine(child111);
+		child11.setExpanded(true);
+		child1.addChildLine(child11);
+		child1.setExpanded(true);
+
+		root.addChildLine(child1);
+		root.addChildLine(child2);
+
+		root.setExpanded(true);
+
+		// child1111 ends the subtrees of child111, child11 and child1 at once, so its successor
+		// climbs three levels to child2, in both walks.
+		assertEquals(child111, child1111.getPredecessor(2));
+		assertEquals(child2, child1111.getSuccessor(2));
+		assertEquals(child1111, child2.getPredecessor(2));
+		assertEquals(null, child2.getSuccessor(2));
+
+		assertEquals(child111, child1111.getPredecessor(0));
+		assertEquals(child2, child1111.getSuccessor(0));
+		assertEquals(child1111, child2.getPredecessor(0));
+		assertEquals(null, child2.getSuccessor(0));
 	}
 
 }
